The caller can end a call with either of two cancel events. With a ringing dialog over the friends screen, both are tried. In the background, the request bar is only checked against the peer disconnecting, so nothing covers the other cancel event there.

The foreground cancel case also never confirms that the ringing stops, although the reject and timeout cases do.

Both cancel events should be covered for the bar, each counting as a missed call and leaving the app in the background. Every cancel, in either place, should be shown to stop the ringing.

Today the foreground cancel test loops over QQ_MSG_PEER_DISCONNECT and QQ_MSG_NOTIFY_UICANCELVIDEOCHAT, each on a fresh call from 10002. After each cancel it only waits for Friends2Activity to be on top again. The background test that tries ignore, timeout and cancel uses only QQ_MSG_PEER_DISCONNECT, for caller 10004. It waits for the bar to disappear and checks the ringing once, after all three endings.

So the second cancel event is never sent while the app is in the background. That path probably runs through different code, since the bar is a window rather than an activity. If that path ignored the UI cancel event, no test would notice.

The foreground loop has a smaller gap. Rejecting and the 200 s timeout are both followed by a check that ShadowQQ.ringing() is empty. The cancel is not. A cancel that closed the dialog but left the call ringing would pass, and so would the first loop iteration leaving 10002 ringing when the second call from 10002 arrives.

I want one helper that rings the bar for a number, cancels with a given event and confirms the result. It should check that the peer alone is ringing, that the bar is gone and that the ringing has stopped. The existing 10004 step then becomes a call to that helper. It keeps the same wait for the bar to close and the same later ringing check, and gains two assertions.

A new background test uses the helper twice with different callers: 10002 with QQ_MSG_PEER_DISCONNECT, then 10003 with QQ_MSG_NOTIFY_UICANCELVIDEOCHAT. After each one it checks getUnRVideoCallCount. Finally it asserts that Host.activities() is still empty, because a cancel should not bring a screen back.

I use two distinct callers rather than repeating 10002 as the foreground loop does. In the foreground, two cancelled calls from 10002 end with exactly one listed entry, so repeated calls from one number are probably merged. A per-call count with one number would then depend on merging rules that this test is not about. With distinct numbers, the expected counts follow the pattern the newer-call and three-endings tests already rely on, where distinct callers each add one unread video call.

I could instead turn the existing three-endings test into a loop, but that would tangle the ignore and timeout checks with the event under test. I also considered checking the toast text in the background. That toast is only asserted with an activity on top, so I leave it out rather than guess.

For example, in the background with a bar for 10003 and a QQ_MSG_NOTIFY_UICANCELVIDEOCHAT cancel, today nothing runs that case at all. Under the new test it must end with the bar null, ringing an empty list, two unread video calls and no activities. For the foreground loop's first pass, 10002 disconnecting today only needs Friends2Activity on top. Now ringing must also be the empty list before the second call from 10002 arrives.

The helper's singleton check right after barFor is safe. The newer-call test already shows ringing as a singleton list holding the current caller while a bar is up, and each use of the helper comes either first after runInTheBackground or after a bar that was fully closed. The header comment should also say that both cancel events are tried on the dialog and the bar alike.

@@ -3,7 +3,9 @@
  * friends screen, or in the request bar window once runInTheBackground has left no activity. Each
  * way a call can end unanswered (reject, ignore, timeout, the caller cancelling, a newer call) is
  * checked against what ShadowQQ still rings and what NotificationInfos lists as missed.
- * assertMissedCallFrom requires exactly one unread incoming call from the given number.
+ * Both cancel events a caller can send are tried on the dialog and on the bar alike, and each must
+ * stop the ringing. assertMissedCallFrom requires exactly one unread incoming call from the given
+ * number.
  */
 package com.tencent.QQVideo.utils;
 
@@ -101,6 +103,8 @@
 			Host.waitForTop(QQMenu2.class);
 			ShadowQQ.peerCancels("10002", event);
 			Host.waitForTop(Friends2Activity.class);
+			// The cancel also stops the ringing, as rejecting and the timeout do.
+			assertEquals(Collections.emptyList(), ShadowQQ.ringing());
 		}
 		assertEquals("对方已取消视频通话", Events.toast());
 		assertMissedCallFrom("10002");
@@ -158,6 +162,15 @@
 		// once it has been added.
 		Host.waitFor("the request bar", () -> Events.requestBar() != null);
 		return Events.requestBar();
+	}
+
+	/** Rings the bar for the number, lets the caller cancel with the event and waits for the bar to close. */
+	private static void cancelBar(String peer, int event) {
+		barFor(peer);
+		assertEquals(Collections.singletonList(peer), ShadowQQ.ringing());
+		ShadowQQ.peerCancels(peer, event);
+		Host.waitFor("the bar to close", () -> Events.requestBar() == null);
+		assertEquals(Collections.emptyList(), ShadowQQ.ringing());
 	}
 
 	@Test
@@ -199,9 +212,7 @@
 		barFor("10003");
 		Host.advance(Duration.ofSeconds(300));
 		Host.waitFor("the bar to time out", () -> Events.requestBar() == null);
-		barFor("10004");
-		ShadowQQ.peerCancels("10004", QQEvent.QQ_MSG_PEER_DISCONNECT);
-		Host.waitFor("the bar to close", () -> Events.requestBar() == null);
+		cancelBar("10004", QQEvent.QQ_MSG_PEER_DISCONNECT);
 
 		assertEquals(Collections.emptyList(), ShadowQQ.ringing());
 		NotificationInfos list = NotificationInfos.getInstance();
@@ -210,4 +221,16 @@
 		ShadowQQ.networkLost();
 		Host.waitFor("the app to end", () -> ShadowQQ.exited);
 	}
+
+	@Test
+	public void inTheBackgroundEitherCancelEventClosesTheBarAsAMissedCall() {
+		runInTheBackground();
+		// As on the friends screen, both cancel events are tried, each with its own caller. Each
+		// closes the bar, stops the ringing and adds one unread video call, and no screen returns.
+		cancelBar("10002", QQEvent.QQ_MSG_PEER_DISCONNECT);
+		assertEquals(1, NotificationInfos.getInstance().getUnRVideoCallCount());
+		cancelBar("10003", QQEvent.QQ_MSG_NOTIFY_UICANCELVIDEOCHAT);
+		assertEquals(2, NotificationInfos.getInstance().getUnRVideoCallCount());
+		assertTrue(Host.activities().isEmpty());
+	}
 }
